The common dialog binding looks up the dialog's top LinearLayout and refuses to bind without it, but then throws the reference away. Code that builds the dialog cannot reach that container to hide, pad or restyle the whole top section, and has to search the view tree again. The binding should hand out this view like the other views it resolves.

Today `bind` resolves seven ids in order. The second one, `dialog_common_top_ll`, is found as a `LinearLayout` named `topLayout`. If it is null, `bind` breaks out to the missing-id error, so the view is required. On success `topLayout` goes into the private constructor as its third argument, but the constructor never stores it. Every other argument except `rootView` ends up in a public final field. So the binding guarantees the view exists, and that lookup even decides which error a layout without it gets, yet callers cannot get at it. The dialog code that uses this binding reaches `tvTitle`, `tvMessage`, both buttons and `divider` through fields. Anything it wants to do with the top container would need another `findViewById` with the fully qualified app id, and that is exactly the lookup the binding exists to hide.

The fix that fits the class is a public final `topLayout` field of type `LinearLayout`, assigned in the constructor next to the others. The parameter is already there with that name and type, and the call in `bind` already passes it in the right position. So `bind`, `inflate` and the lookup order stay as they are, and the field declaration and one assignment cover it. I considered a method that hides or shows the top section. That would give this class behaviour, while every other member is a plain view reference, and callers already toggle visibility on the views themselves. A bare field keeps the class what it is. I place the field right after `tvMessage` to follow the constructor's parameter order, and I give it a short doc comment naming the id it comes from. The button fields already have such comments, because their field names differ from their ids.

Nothing a caller does today changes. No field is renamed. `getRoot` still returns the `RelativeLayout`. The required-id check and its error text are untouched, so a layout that lacks `dialog_common_top_ll` still fails with the same "Missing required view with ID:" message, naming that id when `content` resolved first. `inflate(getLayoutInflater())` as the dialog calls it still returns a binding where `btnNegative`, `divider`, `tvMessage` and the rest work as before. The field is `@NonNull`, and that is sound, because `bind` only reaches the constructor after the null check on `topLayout` passes.

Example: take a root inflated from `dialog_common` that contains all seven ids. Under the present lines, `binding.topLayout` does not compile, and a caller would write `root.findViewById(fendefen.student.app.mobile.R.id.dialog_common_top_ll)` to get the container. Under the new lines, `binding.topLayout` is that same `LinearLayout` instance, and calling `setVisibility(View.GONE)` on it hides the whole top section at once. A root missing only that id behaves identically before and after: `bind` throws the NullPointerException naming it.

A test should bind a view tree holding all seven ids and assert that `binding.topLayout` is the same object as the `LinearLayout` found under `dialog_common_top_ll`. It should also confirm that dropping that id from the tree still makes `bind` throw with its resource name in the message.

@@ -30,6 +30,13 @@
   @NonNull
   public final TextView tvMessage;
 
+  /**
+   * Looked up under dialog_common_top_ll. Lets callers hide, pad or restyle the whole top section
+   * in one place instead of searching the tree for it again.
+   */
+  @NonNull
+  public final LinearLayout topLayout;
+
   @NonNull
   public final View divider;
 
@@ -56,6 +63,7 @@
       @NonNull TextView btnNegative, @NonNull TextView btnPositive, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.tvMessage = tvMessage;
+    this.topLayout = topLayout;
     this.divider = divider;
     this.dividerV = dividerV;
     this.btnNegative = btnNegative;
